The VIP purchase page repeats itself in two places. Each of the three benefit grids is set up by hand: the span count of 3 is written three times in one method, and the adapter for each grid is built, attached and refreshed in another. The success page is also opened in two places, each building the same "payType" bundle. This makes it easy to change one copy and forget the other. Each grid should be defined in one place, and there should be one way to reach the success page, with no visible change in behaviour.

Today the benefit grids are split across two lifecycle methods. initData gives rvPoint, rvVideo and rvOthers a GridLayoutManager with a span of 3, one line per grid. loadData then builds an OpenVipListAdapter for each grid from power_article, power_video and power_others, attaches it and calls notifyDataSetChanged on it. Each grid's setup is therefore spread over two methods, and the literal 3 appears three times. Adding a fourth grid, or changing the span, means touching both methods and all the copies. The comment explaining the row layout sits in initData, far from the adapters whose items it describes.

The second duplication is opening the success page. getVipOrderSuccess does it for type 0. onEvent does it when the LevelHolder value is 0. Both create a Bundle, put an int under the "payType" key and call jumpWithBundle with OpenVipSuccessActivity. The key is a plain string typed twice. If the success page ever reads a different key, or needs a second extra, only one of the two copies might be updated.

For the grids I want one private helper that takes the RecyclerView and the array resource id. It sets the grid layout manager and attaches the adapter built from that array. loadData then makes three one-line calls, and initData keeps only the EventBus registration and its comment. The span moves into a named constant next to the helper, and the explanation of rows moves into the helper's javadoc. I am dropping the notifyDataSetChanged calls. Each adapter is brand new when setAdapter receives it, and setAdapter already makes the RecyclerView lay out its full contents, so the refresh tells the view nothing new.

I could keep the layout managers in initData and only factor out the adapter part. That would still leave each grid described in two places, which is the awkwardness I want to remove. Putting both in one call means the layout manager is now set in loadData rather than initData. The base activity probably calls initViews, initData and loadData in sequence while the activity is being created, before any layout pass. If so, no grid is ever measured without a layout manager, and the visible result is the same. If loadData runs again on some refresh, the grid simply gets a fresh layout manager along with its fresh adapter, which is harmless.

For the success page I add a private helper that takes the type, fills the bundle under "payType" and jumps. getVipOrderSuccess calls it with type. onEvent calls it with the stored payType and then calls finish itself. The finish stays in onEvent on purpose. The gold-coin path for type 0 does not finish this page, and folding finish into the helper would change what back navigation does after a coin purchase. I also considered merging the near-identical type 1 and type 2 branches, which each show loading and then ask the presenter for parameters. They call different presenter methods, though, and folding them gains little, so I leave them alone.

One worked example for the grids: suppose power_article holds 7 strings. Today initData gives rvPoint a span of 3, and loadData attaches an adapter over those 7 strings and calls notify. The grid shows rows of 3, 3 and 1. After the change, loadData calls the helper with rvPoint and power_article. It sets a GridLayoutManager with span 3 and attaches the same adapter, so the rows are again 3, 3 and 1.

One for the payment flow: the user picks Alipay, so getVipOrderSuccess stores payType 2, and later a LevelHolder arrives with value 0. Today onEvent builds a bundle with payType 2, jumps and finishes. After the change, onEvent calls the helper with 2, which builds the same bundle and jumps, and then onEvent finishes. A coin order of type 0 still jumps with payType 0 straight from getVipOrderSuccess and does not finish. A LevelHolder with any non-zero value still does nothing.

The payType field's javadoc says onEvent hands the value to OpenVipSuccessActivity under the "payType" key. That is still true in effect, but the key now lives only in the helper, so I reword the comment to point there. The comment in loadData about the grids being filled right away stays accurate. I extend it slightly, because the grids now get their layout there too.

Nothing public changes. The ButterKnife binding reaches the annotated view fields and onViewClicked, and none of those are touched. Both new helpers are private. GridLayoutManager and OpenVipListAdapter are still used, now from inside the helper, so no import goes away. The key string "payType" and the target activity are exactly as before, so the success page reads the same extra.

A test should check three things. After loadData, each of the three RecyclerViews has a GridLayoutManager with span 3, and an adapter whose item count equals the length of its string array. Calling getVipOrderSuccess with a non-null order and type 0 starts OpenVipSuccessActivity with payType 0, and the page does not finish. Posting a LevelHolder with value 0, after an order of type 1, starts the success page with payType 1 and finishes this one.

@@ -137,10 +137,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each grid puts three items per row, so an array of 7 strings fills rows of 3, 3 and 1.
-        rvPoint.setLayoutManager(new GridLayoutManager(this, 3));
-        rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
-        rvOthers.setLayoutManager(new GridLayoutManager(this, 3));
         //注册支付结果事件
         EventBus.getDefault().register(this);
     }
@@ -173,17 +169,25 @@
                 }
             }
         });
-        // The three benefit grids are filled from string arrays right away, without waiting for
-        // the user request above.
-        RecyclerView.Adapter powerPointAdapter = new OpenVipListAdapter(this, getResources().getStringArray(R.array.power_article));
-        rvPoint.setAdapter(powerPointAdapter);
-        powerPointAdapter.notifyDataSetChanged();
-        RecyclerView.Adapter powerVideoAdapter = new OpenVipListAdapter(this, getResources().getStringArray(R.array.power_video));
-        rvVideo.setAdapter(powerVideoAdapter);
-        powerVideoAdapter.notifyDataSetChanged();
-        RecyclerView.Adapter powerOthersAdapter = new OpenVipListAdapter(this, getResources().getStringArray(R.array.power_others));
-        rvOthers.setAdapter(powerOthersAdapter);
-        powerOthersAdapter.notifyDataSetChanged();
+        // The three benefit grids get their layout and are filled from string arrays right away,
+        // without waiting for the user request above.
+        showBenefitGrid(rvPoint, R.array.power_article);
+        showBenefitGrid(rvVideo, R.array.power_video);
+        showBenefitGrid(rvOthers, R.array.power_others);
+    }
+
+    /**
+     * Number of benefit items per row in each grid.
+     */
+    private static final int BENEFIT_GRID_SPAN = 3;
+
+    /**
+     * Lays the grid out with BENEFIT_GRID_SPAN items per row and fills it from the given string
+     * array, so an array of 7 strings fills rows of 3, 3 and 1.
+     */
+    private void showBenefitGrid(RecyclerView grid, int arrayResId) {
+        grid.setLayoutManager(new GridLayoutManager(this, BENEFIT_GRID_SPAN));
+        grid.setAdapter(new OpenVipListAdapter(this, getResources().getStringArray(arrayResId)));
     }
 
     /**
@@ -192,8 +196,8 @@
      */
     public boolean isVip;
     /**
-     * Holds the type last passed to getVipOrderSuccess so onEvent can hand it to
-     * OpenVipSuccessActivity under the "payType" key; it stays 0 until an order succeeds.
+     * Holds the type last passed to getVipOrderSuccess so onEvent can hand it to the success page
+     * through openSuccessPage; it stays 0 until an order succeeds.
      */
     public int payType;
 
@@ -212,9 +216,7 @@
         payType = type;
         if (type == 0) {
             //金币支付（不需等待支付结果）
-            Bundle bundle = new Bundle();
-            bundle.putInt("payType", type);
-            jumpWithBundle(OpenVipSuccessActivity.class, bundle);
+            openSuccessPage(type);
         } else if (type == 1) {
             //微信
             showLoading();
@@ -258,11 +260,19 @@
         // again.
         int errorCode = resultBus.getValue();
         if (errorCode == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("payType", payType);
-            jumpWithBundle(OpenVipSuccessActivity.class, bundle);
+            openSuccessPage(payType);
             finish();
         }
+    }
+
+    /**
+     * Opens OpenVipSuccessActivity with the given type under the "payType" key. Callers decide
+     * whether this page finishes afterwards.
+     */
+    private void openSuccessPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", type);
+        jumpWithBundle(OpenVipSuccessActivity.class, bundle);
     }
 
 
